The handling of the server's answers when changing the account phone is harder to maintain than it needs to be. A wrong code and an expired code repeat the same reaction, differing only in the message, and the steps that take the user to the account page are buried inside the request. Each reaction should be stated once, at page level, with no change in what users see.

The callbacks of the request do the page's work themselves. onCodeIncorrect shows tip_veri_code_error and calls resetInput; onCodeExpired shows tip_veri_code_outdate and calls resetInput. Those are two copies of one rule: a refused code gets an explanation and the input is cleared. If that rule grows a step, both bodies have to be changed together, and nothing in the code ties them to each other. onSuccess has a related awkwardness: after super.onSuccess it stores the account, starts AccountActivity and closes the page, all of which belongs to the activity, so the Intent has to be built with ChangeMobileVerifyActivity.this.

I want the callbacks to say only which answer arrived, and the activity to hold the reaction. So I add two private methods on the activity: rejectVerifyCode, which takes the message's resource id, and finishPhoneChange, which takes the new phone. The message is the only thing that varies between the two refusals, so a single int parameter is enough. Having onCodeExpired call onCodeIncorrect would not work, because it would show the wrong text. A helper inside the request would remove the repetition too, but it would leave the navigation where it is and make that body longer still. I keep both methods private because nothing outside this page needs them, and I pick specific names so they are unlikely to collide with something inherited; compiling will confirm that.

Order matters in the success path. The account has to be stored before AccountActivity starts, so that the page opens with the new number, and finish comes last. I move those three steps together with the comment that explains them, and super.onSuccess(result) stays in the callback ahead of them. Within the activity's own method a plain this is the same context that the qualified form gives, so the Intent is equivalent and still carries FLAG_ACTIVITY_CLEAR_TOP.

Take an expired code. At present onCodeExpired toasts tip_veri_code_outdate and then resets the input; afterwards it calls rejectVerifyCode(R.string.tip_veri_code_outdate), which does the same two things in the same order. For a successful change to 13800000000, the present lines call setAccount("13800000000"), start AccountActivity and finish; the new lines pass that string to finishPhoneChange, which makes the same calls.

The activity is already built in a Robolectric test through its class and an intent, and that keeps working because neither its construction nor any existing signature is touched. Tests worth having would pin each refusal to its own message plus a cleared input, since swapping the two ids is the easiest slip here. For success, a test should check that the stored account is the new phone, that the started intent targets AccountActivity with the clear-top flag, and that the page is finishing.

@@ -44,13 +44,7 @@
             @Override
             protected void onSuccess(Void result) {
                 super.onSuccess(result);
-                // The stored account becomes the new phone before AccountActivity starts, so that
-                // page opens with it; CLEAR_TOP removes any pages above an AccountActivity already
-                // in the task, and finish() closes this one.
-                AccountManager.getInstance().setAccount(phone);
-                startActivity(new Intent(ChangeMobileVerifyActivity.this, AccountActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                finishPhoneChange(phone);
             }
 
             @Override
@@ -62,14 +56,12 @@
 
             @Override
             protected void onCodeIncorrect() {
-                DensityUtils.toast(R.string.tip_veri_code_error);
-                resetInput();
+                rejectVerifyCode(R.string.tip_veri_code_error);
             }
 
             @Override
             protected void onCodeExpired() {
-                DensityUtils.toast(R.string.tip_veri_code_outdate);
-                resetInput();
+                rejectVerifyCode(R.string.tip_veri_code_outdate);
             }
 
             @Override
@@ -81,6 +73,22 @@
         }.call(this);
     }
 
+    private void finishPhoneChange(String phone) {
+        // The stored account becomes the new phone before AccountActivity starts, so that page
+        // opens with it; CLEAR_TOP removes any pages above an AccountActivity already in the
+        // task, and finish() closes this one.
+        AccountManager.getInstance().setAccount(phone);
+        startActivity(new Intent(this, AccountActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    private void rejectVerifyCode(int tipId) {
+        // A refused code is of no further use, so the input is cleared for the next one.
+        DensityUtils.toast(tipId);
+        resetInput();
+    }
+
     @Override
     protected final int getVerifyType() {
         return RequestTask.VerifyType.CHANGE_PHONE;
